The overview screen is meant to show with no event selected, but that reset happens only once, while its view model is being created. If the view model is still alive when someone comes back from an event, the selected id, the shared current event and the crash-report event details all stay behind, and the overview data is not loaded again.

Let the screen ask for the same reset on every return, with a fresh load when an event really was active. Repeated visits without an active event must not start loads. First opening must behave as it does today.

The constructor of MireRiaViewModel does two jobs that belong to visiting the overview rather than to building an object. It wipes the active event from three places, namely the stored id through AppPreferences.setSelectedEventId(null), the value in Clock.event, and the "Event" entry in the Bugsnag metadata, and then it calls reload(). Since the wiping is written inline in the constructor, it can happen exactly once per instance. reload() can be called again from outside, but it only starts a MireRiaLoader and does nothing about the active event.

That is a mismatch with how a view model lives. It is normally kept while its screen sits on the back stack, so opening an event and pressing back can bring the same instance into use again, with no constructor run. I know that MireRiaFragment gets at this class through getViewModel(), and whether it receives a kept instance on return depends on its navigation setup, which I still have to check. The class should not depend on that answer either way: being on the overview means no event is active, however the user got there.

Take an event with id 42 as an example. The user opens the overview, the constructor clears everything, the user opens event 42, and other code presumably stores 42 in preferences and puts the event in Clock.event. The user then goes back and the same view model is reused. Under the present lines nothing in this class reacts: the id stays 42, Clock.event still holds the event, any "Event" metadata is still attached to the next crash report, and no load starts. The only remedy open to a caller is to repeat the three clearing steps by hand.

I move the clearing into a private method, clearActiveEvent(), and call it from the constructor and from a new public method, returnToOverview(). With event 42 active, returnToOverview() stores null as the selected id, passes null to Clock.event, drops the "Event" metadata and then calls reload(), so one MireRiaLoader starts. If it is called again straight afterwards with nothing active, the stored id and the metadata are cleared once more, which leaves them as they are, and no loader starts.

The condition for loading comes from a check that already exists. The constructor compares eventLiveData.d() with null to decide whether to pass null on, and that comparison also answers whether an event was active. I keep its result in wasActive and return it. It has to be taken before the value is cleared, otherwise the answer would always be no. The constructor ignores the result because a new overview always loads, so the first opening still starts exactly one load.

The simplest alternative is to do the clearing inside reload(). I reject it because reload() is public and says only that it launches the loading coroutine. A caller that uses it for a plain refresh would suddenly lose the selected event as a side effect. Another option is to have returnToOverview() load unconditionally, but the screen will probably call it each time it becomes visible, including right after creation, and that would put a second loader beside the one the constructor has just started. Making clearActiveEvent() public would work too, but every caller would then have to remember the reload.

The order of steps matters and I keep it: preferences first, then Clock.event, then the metadata, and only then the load. Whatever the loader reads about the current event, it then finds the same state as after creation. I carry the read of Clock.application along as it is, since it sits with these lines and this work gives no reason to judge it. The "Event" key is used twice in the metadata step, so I give it a constant in the class; both calls must name the same key for the removal to be complete, and the text itself does not change.

One edge case deserves a decision. An id can be stored while Clock.event is empty, for instance if an event was chosen but never finished loading. In that case returnToOverview() still clears the id and the metadata, but it starts no load. I think that is right, because no event was really active and the overview data is unlikely to have gone stale. Another case is a return while an earlier load is still running: reload() starts a separate loader each time, as its comment says, and I leave that alone.

For existing callers nothing moves. The constructor signature, the three public fields and reload() keep their shape, and loadMireRia, which takes this model and reads its eventRepository, is not affected. The new method has no effect until the fragment calls it on return, so that call is the natural follow-up. It should come from the main thread, as it touches the shared event value just as the constructor does. The comment at the top describes clearing as something done on creation, so I extend it.

A test should pin down four things. Creating the model with an event active leaves the id and Clock.event null and starts one load. Calling returnToOverview() with event 42 active clears all three places and starts one more. Calling it again without an event starts none. Finally, a stored id with an empty Clock.event is cleared without a load. A separate check that reload() leaves an active event untouched guards the split I am choosing here.

@@ -1,7 +1,9 @@
 /*
  * Backs the overview screen. It exposes a live query on the events_overview row with id -1, and on
  * creation clears the selected event from preferences, the shared Clock.event value and the
- * Bugsnag metadata, then starts a load. The query is tied to Room's invalidation tracker for
+ * Bugsnag metadata, then starts a load. returnToOverview() repeats the clearing for a view model
+ * that is still alive when the screen comes back, and loads again if an event was active. The
+ * query is tied to Room's invalidation tracker for
  * events_overview, so any write to that table makes it run again and delivers the new row to
  * overviewFlow observers.
  */
@@ -40,12 +42,19 @@
  */
 public final class MireRiaViewModel extends BaseViewModel {
 
+    // Bugsnag metadata key that holds the details of the active event.
+    private static final String EVENT_METADATA_KEY = "Event";
+
     public final EventRepository eventRepository;
 
     public final EventTracker overviewRepository;
 
     public final TrackingSnapshot overviewFlow;
 
+    /**
+     * Creation counts as the first visit to the overview: it clears the active event and always
+     * starts a load. Later visits with the same instance go through returnToOverview().
+     */
     public MireRiaViewModel(EventRepository eventRepository, EventTracker overviewRepository) {
         c_2.j("eventRepository", eventRepository);
 
@@ -63,25 +72,9 @@
         // Only events_overview is watched, so changes to other tables do not re-run this query.
         this.overviewFlow = eventOverviewDao.database.invalidationTracker.createLiveData(new String[]{"events_overview"}, new b_2(eventOverviewDao, query, 14));
 
-        // Clear the active event
-        Application application = Clock.application;
-        // Runs on every creation of this view model, so the overview starts with no selected event
-        // in preferences.
-        AppPreferences.setSelectedEventId(null);
-        w0_2 eventLiveData = Clock.event;
-        if (eventLiveData.d() != null) {
-            eventLiveData.k(null);
-        }
-
-        // Remove the event from the Bugsnag metadata
-        s1_2 client = k_2.a().b;
-        client.getClass();
-        r1_2 metadataState = client.C;
-        metadataState.getClass();
-        // Both this call and the next target the "Event" key, so event metadata is dropped from
-        // the Bugsnag client.
-        metadataState.H.remove("Event");
-        client.a("Event", null);
+        // Runs on every creation of this view model, so the overview starts with no active event.
+        // The result is not needed, as the load below always runs.
+        clearActiveEvent();
 
         // Start loading
         reload();
@@ -94,4 +87,43 @@
         // Each call starts a separate MireRiaLoader, which is given this view model.
         c_2.b0(e_2.p(this), null, null, new MireRiaLoader(this, null), 3);
     }
+
+    /**
+     * Resets the overview when the user comes back to it from an event. Can be called on every
+     * visit: without an active event it does not start a load.
+     */
+    public final void returnToOverview() {
+        // The overview may be out of date after time spent in an event, so load it again.
+        if (clearActiveEvent()) {
+            reload();
+        }
+    }
+
+    /**
+     * Clears the active event from preferences, Clock.event and the Bugsnag metadata
+     *
+     * @return whether Clock.event held an event before the call
+     */
+    private boolean clearActiveEvent() {
+        Application application = Clock.application;
+        // Cleared even when Clock.event is empty, since an id can be stored without a loaded event.
+        AppPreferences.setSelectedEventId(null);
+        w0_2 eventLiveData = Clock.event;
+        boolean wasActive = eventLiveData.d() != null;
+        if (wasActive) {
+            eventLiveData.k(null);
+        }
+
+        // Remove the event from the Bugsnag metadata
+        s1_2 client = k_2.a().b;
+        client.getClass();
+        r1_2 metadataState = client.C;
+        metadataState.getClass();
+        // Both this call and the next target the same key, so event metadata is dropped from the
+        // Bugsnag client.
+        metadataState.H.remove(EVENT_METADATA_KEY);
+        client.a(EVENT_METADATA_KEY, null);
+
+        return wasActive;
+    }
 }
